The connection check for a saved device only answers yes or no. A missing connect permission, a malformed address, a pid of a type we cannot query, an absent service config and Bluetooth being off all give the same "not connected" as a device that is really disconnected. Callers therefore cannot tell the user what to fix, or know whether the link was queried at all. They should be able to get the specific reason, and to tell a known link state from a check that could not be made. The existing isDeviceConnected2 must keep its signature and its results.

At the moment isDeviceConnected2 is the only answer that a caller gets about a saved device, and it is a Boolean. A true result is clear, because some connection query said so. A false result is not clear, because the function reaches it in several ways that have nothing to do with each other, and the caller cannot tell them apart.

The function returns false without making a connection query in five places. These are a failed hasConnectPermission, a failed checkBluetoothAddress, a null from getRemoteDevice, a missing sppConfig in the branch for type 5, and the else branch for types that are not listed. Only when none of these apply does false mean that something was asked and reported no connection.

The distinction matters because each cause needs a different reaction. A missing permission calls for a permission request, while a malformed edrAddress means that the saved record is bad and no retry will help. An unlisted type means that this code cannot say anything about the device. Code that treats all of these as "the headset went away" will probably show the wrong hint, or start a reconnect that cannot succeed.

There is also a sixth cause that the function never looks at, which is the adapter being switched off. In that case the query normally says no, and the caller sees the same false as for a device that is merely out of range. The object already has isBluetoothEnabled, so this cause can be named without any new source of information.

I want an enum, ConnectionState, and a function getConnectionState that returns it. Each way to a false result maps to one constant: NO_PERMISSION, INVALID_ADDRESS, NO_SERVICE_CONFIG, UNSUPPORTED_TYPE, DISCONNECTED or BLUETOOTH_OFF. A null from getRemoteDevice goes to INVALID_ADDRESS as well, because the address has just passed the format check and there is nothing more precise to say about it.

The alternative is to leave isDeviceConnected2 alone and write a second function that repeats the permission, address and type checks to explain a false. That would put the same decisions in two places, and the two could disagree as soon as a type is added. A caller would also have to make two calls, and the state could change between them. It is better for the existing body to produce the reason and for isDeviceConnected2 to compare the result with CONNECTED.

isDeviceConnected2 has to stay exactly as it is for its callers. One caller I know of checks hasConnectPermission first and then uses isDeviceConnected2(device) directly as an if condition, so the Boolean return type must remain. Since every path that gives false today maps to a constant other than CONNECTED, the comparison gives the same answer on every path.

The adapter check needs care with its position. If I returned BLUETOOTH_OFF before the query, a device that an SDK still reports as connected while the adapter is shutting down would change from true to false in isDeviceConnected2. So I look at isBluetoothEnabled only after a query has said no. It then refines a negative answer and can never overrule a positive one.

That order also decides what happens when two causes apply at once. With the adapter off and an unlisted type, the result is UNSUPPORTED_TYPE, because switching Bluetooth on would not make the device queryable. With the adapter off and no stored config, the result is NO_SERVICE_CONFIG. I state this in the KDoc of getConnectionState, since a caller that shows a hint would otherwise have to guess.

Callers also need the coarser question answered, namely whether the link state is known at all. I give each constant an isConclusive property for that. It is true for CONNECTED, DISCONNECTED and BLUETOOTH_OFF, where a query was made, and false for the other four. Code that updates a stored connection flag can then ignore an inconclusive result without listing the constants itself, and a constant added later has to declare which group it belongs to.

Take pid "66" with an edrAddress of "12:34" and the permission granted. Today checkBluetoothAddress rejects the string and the function returns false. With the new code getConnectionState returns INVALID_ADDRESS, whose isConclusive is false, and isDeviceConnected2 still returns false. Now take pid "88" with a well-formed address, isBTConnected returning false and the adapter off. Today that is also false. With the new code it is BLUETOOTH_OFF, or DISCONNECTED if the adapter is on, and isDeviceConnected2 is false in both cases.

Inside the body, the when over resolveDeviceType can keep its branches, because each one already ends in a Boolean. I assign its value to connected instead of returning it, and the two exits that make no query return their constant directly. The classic path for the pids "66", "88" and "99" and the resolved types then share one small private helper, toConnectionState, which turns the Boolean into a state. This keeps the adapter rule in one place.

Some comments become wrong with this and have to follow. The file header describes the order of checks as belonging to isDeviceConnected2, the address comment says that a bad address returns false, and two more comments say that a missing config or an unlisted type counts as disconnected. The log text for the missing permission I leave alone, since false is still what isDeviceConnected2 returns there. The suppression for MissingPermission moves with the body that uses the remote device.

A test should pin one case per constant, each paired with the unchanged Boolean from isDeviceConnected2. The most valuable cases are the ones about order: a query that says connected while the adapter is off must still give CONNECTED and true, and an unlisted type with the adapter off must give UNSUPPORTED_TYPE. A check that isConclusive is true for exactly three constants is cheap and guards the part that callers will rely on when they store the result. The SDK singletons probably need static mocking, so the classic pids are the easiest place to start.

@@ -1,9 +1,11 @@
 /*
  * Answers whether Bluetooth is usable and whether a saved device is connected. The adapter and the
  * location manager are fetched lazily from the application, so they are created on first use.
- * isDeviceConnected2 first checks the connect permission and the address format, then chooses a
+ * getConnectionState first checks the connect permission and the address format, then chooses a
  * connection query by pid. Three fixed pids use the platform's classic connection check, and every
- * other pid goes through ModelTypeResolver to one of six SDK-specific checks.
+ * other pid goes through ModelTypeResolver to one of six SDK-specific checks. Its result names the
+ * reason when a device is not connected or could not be queried, and isDeviceConnected2 reduces
+ * that result to a plain yes or no.
  */
 package com.evsaza.jlab.utils
 
@@ -35,6 +37,35 @@
 
 @SuppressLint("StaticFieldLeak")
 object BleChecker {
+    /**
+     * Result of [getConnectionState].
+     *
+     * [isConclusive] is true when a connection query was made, so the link is known to be up or
+     * down. It is false when the check ended before any query, so nothing is known about the link.
+     */
+    enum class ConnectionState(val isConclusive: Boolean) {
+        /** The query for this device reports a connection. */
+        CONNECTED(true),
+
+        /** Bluetooth is on, and the query for this device reports no connection. */
+        DISCONNECTED(true),
+
+        /** The query reports no connection, and Bluetooth is switched off. */
+        BLUETOOTH_OFF(true),
+
+        /** The connect permission of Android 12 and later is not granted. */
+        NO_PERMISSION(false),
+
+        /** edrAddress is null or is not a well-formed Bluetooth address. */
+        INVALID_ADDRESS(false),
+
+        /** The pid does not resolve to a type that can be queried here. */
+        UNSUPPORTED_TYPE(false),
+
+        /** The resolved type needs a stored service config, and this address has none. */
+        NO_SERVICE_CONFIG(false)
+    }
+
     private val bluetoothAdapterLazy = lazy {
         val bm =
             BaseApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -99,27 +130,40 @@
     /**
      * 检查设备是否已经连接
      */
+    fun isDeviceConnected2(deviceInfo: DeviceInfo): Boolean {
+        return getConnectionState(deviceInfo) == ConnectionState.CONNECTED
+    }
+
+    /**
+     * Checks the connection of a saved device and names the reason when it is not connected.
+     *
+     * When several reasons apply, the first one in this order is returned: missing permission,
+     * invalid address, unsupported type, missing service config, Bluetooth switched off. The last
+     * one is only considered after a query has reported no connection, so a device that its SDK
+     * reports as connected is always [ConnectionState.CONNECTED].
+     */
     @SuppressLint("MissingPermission")
-    fun isDeviceConnected2(deviceInfo: DeviceInfo): Boolean {
+    fun getConnectionState(deviceInfo: DeviceInfo): ConnectionState {
         if (!hasConnectPermission()) {
             LogUtils.v("当前没有连接权限，直接返回false")
-            return false
-        }
-        // getRemoteDevice rejects malformed addresses, so an invalid or null edrAddress returns
-        // false here first.
+            return ConnectionState.NO_PERMISSION
+        }
+        // getRemoteDevice rejects malformed addresses, so an invalid or null edrAddress is
+        // sorted out here first.
         val isValidBtAddr = BluetoothAdapter.checkBluetoothAddress(deviceInfo.edrAddress)
-        if (!isValidBtAddr) return false
-        val remoteDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.edrAddress) ?: return false
+        if (!isValidBtAddr) return ConnectionState.INVALID_ADDRESS
+        val remoteDevice = bluetoothAdapter.getRemoteDevice(deviceInfo.edrAddress)
+            ?: return ConnectionState.INVALID_ADDRESS
         // These pids bypass type resolution and use the classic Bluetooth connection state of the
         // remote device.
         if (deviceInfo.pid == "66" || deviceInfo.pid == "88" || deviceInfo.pid == "99") {
             val isConnected = BluetoothUtil.isBTConnected(remoteDevice)
             LogUtils.v("设备:${remoteDevice.address}" + ",Bt是否连接:$isConnected")
-            return isConnected
-        }
-        // Each resolved type asks its own SDK; unlisted types, including unknown pids, count as
-        // not connected.
-        return when (ModelTypeResolver.resolveDeviceType(deviceInfo.pid, null)) {
+            return toConnectionState(isConnected)
+        }
+        // Each resolved type asks its own SDK; unlisted types, including unknown pids, have no
+        // query and are reported as unsupported.
+        val connected: Boolean = when (ModelTypeResolver.resolveDeviceType(deviceInfo.pid, null)) {
             1 -> {
                 val isConnected = RCSPController.getInstance().isDeviceConnected(remoteDevice)
                 LogUtils.v("杰里是否已连接:$isConnected")
@@ -147,9 +191,10 @@
 
             5 ->{
                 // Without a stored service config for this address there is nothing to query, so
-                // the device counts as disconnected; only the BES_CONNECT state counts as
+                // this is reported as a state of its own; only the BES_CONNECT state counts as
                 // connected.
-                val sppConfig = BesManager.getServiceConfig(deviceInfo.edrAddress?:"") ?:return false
+                val sppConfig = BesManager.getServiceConfig(deviceInfo.edrAddress?:"")
+                    ?: return ConnectionState.NO_SERVICE_CONFIG
                 val isConnected =  SppConnector.getsConnector(
                     APP.getInstance(),
                     null
@@ -163,8 +208,21 @@
                 AwhaManagerV2.isDeviceConnected(deviceInfo.edrAddress?:"")
             }
 
-            else -> {false}
-        }
-
+            else -> return ConnectionState.UNSUPPORTED_TYPE
+        }
+        return toConnectionState(connected)
+    }
+
+    /**
+     * Turns the answer of a connection query into a state. The adapter is only looked at after a
+     * negative answer, so it can explain a missing connection but never overrule an existing one.
+     */
+    private fun toConnectionState(isConnected: Boolean): ConnectionState {
+        if (isConnected) return ConnectionState.CONNECTED
+        return if (isBluetoothEnabled) {
+            ConnectionState.DISCONNECTED
+        } else {
+            ConnectionState.BLUETOOTH_OFF
+        }
     }
 }
